When the app's database was written by a newer build, for example after a user goes back to an older APK or a tester switches between builds, opening it fails. Nothing handles a stored schema version higher than the one this code expects, so the first read or write throws and every later use of the database breaks. An older build should be able to open the database anyway. It may throw the tables away and start with empty ones, the same way an upgrade already does. Upgrade behaviour must stay as it is.

The helper already handles a version change in one direction. onUpgrade runs when the stored version is lower than SQLiteConstant.DB_VERSION. Inside a transaction it drops the user and makeproblem tables and creates them again, accepting that the stored rows are lost. It does not override onDowngrade. In that case SQLiteOpenHelper's own onDowngrade throws an SQLiteException saying it cannot downgrade from the stored version to the requested one. So the asymmetry is plain: a newer build reading an older file gets fresh tables, and an older build reading a newer file cannot open it at all.

The failure lands in openDatabase. openDatabase calls incrementAndGet before it calls getWritableDatabase. When the downgrade throws, the counter is already at 1 and mDatabase stays unset. Every caller in the DAO goes through openDatabase, so the whole persistence layer is unusable on such a device until the app data is cleared. Making the downgrade succeed stops this exception from reaching openDatabase.

The file itself suggests one shortcut: have onDowngrade simply call onUpgrade. That does not work. onUpgrade guards its body with oldVersion < newVersion, and on a downgrade oldVersion is the larger number, so the call would silently do nothing. The base class would then stamp the lower version on a database whose tables may have a newer shape. I could loosen the guard, but the guard documents that onUpgrade is about moving forward, and I would rather keep it. So I move the drop-and-create sequence, with its beginTransaction, setTransactionSuccessful and endTransaction in a finally block, into a private method, recreateTables. onUpgrade keeps its guard and calls that method. A new onDowngrade override, guarded by oldVersion > newVersion, calls the same method. Both directions then share exactly the same statements in the same order, so they cannot drift apart later.

I do not try to migrate rows on a downgrade. An older build has no way to know which columns a newer build added or renamed, so any attempt to carry data over would be a guess. Discarding the rows is already what this helper does on upgrade. For this app's local user and question data, an empty start is clearly better than a database that never opens. The comment that currently says the upgrade discards stored rows moves into the method's documentation. That comment also says endTransaction rolls back the whole change if any statement throws. The header comment at the top of the class now says that onUpgrade and onDowngrade both replace the tables, so it stays true.

The transaction stays as it is. SQLiteOpenHelper already wraps onUpgrade and onDowngrade in its own transaction, and the inner beginTransaction nests inside it. If a statement fails, the exception propagates and the outer transaction is not marked successful, so the version number is not changed either. The next open then tries again rather than leaving half-replaced tables behind. The drop statements are probably written with IF EXISTS, since onUpgrade already relies on them running against whatever schema an older build left. That still needs to be checked in SQLiteConstant, because a downgrade can meet a newer schema whose tables were possibly renamed.

As an example, take a stored version of 3 and a DB_VERSION of 2. Today, the first openDatabase moves the counter from 0 to 1, getWritableDatabase throws "Can't downgrade database from version 3 to 2", and the counter stays at 1. The next openDatabase moves it from 1 to 2, does not reopen, and hands back the unset mDatabase. With the new override, the same first call runs recreateTables. Both tables come back empty, the base class writes version 2, openDatabase returns the connection, and later calls share it as before. With a stored version of 1 and a DB_VERSION of 2, the result is unchanged: onUpgrade sees 1 < 2 and runs the same four statements it runs today, in the same order.

Nothing that calls this class changes. getSqliteHelper, openDatabase and closeDatabase keep their signatures and behaviour. The DAO keeps getting the helper, opening, and closing exactly as it does now. onCreate is untouched, and the only new member is a private method plus an override of a method the platform already calls.

A test should open a database through the public constructor that takes a version. It first opens at version 3 and inserts a row into each table. It then closes, opens the same file at version 2, and asserts three things: getWritableDatabase succeeds, both tables exist and are empty, and getVersion reports 2. The test should call getWritableDatabase on that instance directly. openDatabase reaches through the static singleton rather than the instance it is called on, so it would not exercise the test's helper.

A second case should pin the upgrade path: open at 1, insert, reopen at 2, and expect empty tables, as today. A third case, opening at the same version twice, should show that the rows survive. That proves neither callback fires when the versions are equal.

@@ -2,7 +2,8 @@
  * Keeps a single SQLiteOpenHelper instance for aixizi.db and reference-counts access to one
  * writable connection. openDatabase opens the connection on the first outstanding call, and
  * closeDatabase closes it when the count returns to zero, so callers must pair the two. onCreate
- * builds both tables, and onUpgrade replaces them.
+ * builds both tables, and onUpgrade and onDowngrade both replace them, so a version change in
+ * either direction starts from empty tables instead of failing to open the database.
  */
 package com.lantara.aixizi.commonlib.sqlite;
 
@@ -63,21 +64,37 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops and recreates both tables in one transaction, so stored user and question rows are
-		// discarded. If any statement throws, endTransaction rolls back the whole change.
 		if (oldVersion < newVersion) {
-			db.beginTransaction();
-			try {
-				db.execSQL(SQLiteConstant.SQL_DROP_TABLE_USER);
-				db.execSQL(SQLiteConstant.SQL_CREATE_TABLE_USER);
+			recreateTables(db);
+		}
+	}
 
-				db.execSQL(SQLiteConstant.SQL_DROP_TABLE_MAKEPROBLEM);
-				db.execSQL(SQLiteConstant.SQL_CREATE_TABLE_MAKEPROBLEM);
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The base class throws when the stored version is newer than DB_VERSION. An older build
+		// cannot know the newer schema, so it replaces both tables the same way an upgrade does
+		// instead of leaving the database impossible to open.
+		if (oldVersion > newVersion) {
+			recreateTables(db);
+		}
+	}
 
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
+	/**
+	 * Drops and recreates both tables in one transaction, so stored user and question rows are
+	 * discarded. If any statement throws, endTransaction rolls back the whole change.
+	 */
+	private void recreateTables(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			db.execSQL(SQLiteConstant.SQL_DROP_TABLE_USER);
+			db.execSQL(SQLiteConstant.SQL_CREATE_TABLE_USER);
+
+			db.execSQL(SQLiteConstant.SQL_DROP_TABLE_MAKEPROBLEM);
+			db.execSQL(SQLiteConstant.SQL_CREATE_TABLE_MAKEPROBLEM);
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 }
